If a slide-in is still running when the final thumbnail or a placeholder is shown, the slide is left running. It can later replace the image that was just set with the older pending one. It can also leave the view stuck as "animating", so later thumbnails never slide in. Showing a final image or a placeholder should end any running slide, and the view should then accept new slides normally.

Today `showFinalBitmap` and `setPlaceholderResource` only hide the slide view and set the base image (the placeholder method also sets the slide view's image). They do nothing about a slide that `slideInBitmap` may have started. That slide still has its `pendingBitmap` and still has `animating` set to true. Two bad outcomes follow. First, the slide may still finish, and `onAnimationEnd` then unconditionally calls `baseImageView.setImageBitmap(pendingBitmap)`. That overwrites the final image or placeholder the caller just chose with a stale thumbnail. Second, the slide view is now GONE, so it is probably no longer drawn and its animation may never reach its end. Then `onAnimationEnd` never runs and `animating` stays true. Every later `slideInBitmap` call only makes the slide view visible, stores `pendingBitmap` and returns early, so no further slide ever plays.

Take an example. `slideInBitmap(A)` starts a slide, and before 300 ms pass, `showFinalBitmap(B)` is called. Under the present lines, the base shows B for a moment. Then either it flips back to A when the end fires, or `animating` stays true and a later `slideInBitmap(C)` never animates. Under the new lines, the running slide is cancelled first. The base keeps B, `animating` is false, `pendingBitmap` is null, and `slideInBitmap(C)` starts a fresh slide of C as expected.

The fix belongs in both entry points that take over the base image. I am putting the cancellation into one small private helper that both call before they touch the views. The helper clears `animating` and `pendingBitmap`, then calls `clearAnimation` on the slide view. The order matters. On Android, clearing a started animation probably fires the listener's end callback, and that may happen synchronously. So `animating` must already be false by then, and `onAnimationEnd` needs a guard that returns early when it is. Without the guard, a cancel would run the end callback with a null `pendingBitmap` and blank the base image. I considered only nulling the pending bitmap and checking it in `onAnimationEnd`. That would not reset `animating` when the end never fires, so it fixes only half the problem. Making `showFinalBitmap` wait for the slide to end would also be wrong, because the caller is explicitly choosing the image to show now.

Edge cases: if no slide is running, the helper's only effects are nulling a leftover `pendingBitmap` and a `clearAnimation` on an idle view, which is harmless. `onAnimationStart` still sets `animating` to true when a real slide begins, so the normal path is unchanged. Within a slide that is not cancelled, the newest `pendingBitmap` still wins at the end. The callers' use of these methods does not change at all.

A test should check several things. Start a slide, call `showFinalBitmap` with another bitmap, then drive the animation to its end; the base must still hold the final bitmap and `animating` must be false. Call `setPlaceholderResource` mid-slide and confirm the placeholder survives. Finally, check that a following `slideInBitmap` starts the animation again.

@@ -45,11 +45,13 @@
 	}
 
 	public final void showFinalBitmap(Bitmap bitmap) {
+		cancelSlide();
 		slideImageView.setVisibility(View.GONE);
 		baseImageView.setImageBitmap(bitmap);
 	}
 
 	public final void setPlaceholderResource(int resId) {
+		cancelSlide();
 		slideImageView.setVisibility(View.GONE);
 		slideImageView.setImageResource(resId);
 		baseImageView.setImageResource(resId);
@@ -82,8 +84,23 @@
 
 	}
 
+	/**
+	 * Stops a slide that is still running, so that its end cannot later put the pending image over
+	 * what the caller shows now, and so that animating does not stay set when the hidden slide view
+	 * never finishes its animation.
+	 */
+	private void cancelSlide() {
+		animating = false;
+		pendingBitmap = null;
+		slideImageView.clearAnimation();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!animating) {
+			// The slide was cancelled; the base already shows what the caller chose.
+			return;
+		}
 		animating = false;
 		baseImageView.setImageBitmap(pendingBitmap);
 		slideImageView.setVisibility(View.GONE);
